Callers can hand setLeftTexts or setTexts a text array with fewer than six entries, or null. The row then throws ArrayIndexOutOfBoundsException or NullPointerException, either while it is being built or later on the UI thread. A missing text entry should simply mean "no text in that cell", the same as an explicit null entry, so short arrays no longer crash the list.

updateColumnCell indexes leftTexts[c] directly for every cell from 0 to 5. When no image is set for the cell and the left text is not null, it also indexes rightTexts[c]. The only protection is a field comment saying that any replacement array needs at least six entries, and nothing enforces it. setLeftTexts and setTexts store whatever they are given and post a LineLayoutUpdater, which calls refreshColumns. buildLayout creates all three column layouts, so after a build every column is non-null and refreshColumns walks all six cells. A short array therefore fails on the UI thread, away from the caller that passed it. A null leftTexts fails on the very first read.

Take setLeftTexts(new String[] { "12:05", "12:40" }). Today cells 0 and 1 build fine, and then updateColumnCell(2, ...) reads leftTexts[2] and throws. With the new reads, cells 2 to 5 count as null. The image branch is checked first, as now, so a cell that has an image still shows it. Any other cell adds no view and returns true, exactly as an explicit null entry does now. The two times show in column 0 with their default right texts. In a second example, setTexts gets six left texts but a right array of length two. Today it throws at rightTexts[2] once cell 2 has a left text. Afterwards null is passed as that cell's right text.

Passing null for a missing right entry matches what already happens when a caller pairs a non-empty left text with a null right entry. One likely case is a row built from {"", text[1], "", text[3], "", text[5]} while the right array still has the defaults, with null at index 5. So createTextView probably copes with null there, but that still has to be checked. Another option is to copy short arrays up to six entries inside setLeftTexts and setTexts. I do not want that, because getLeftTexts and getRightTexts would then return arrays different from the ones the caller stored. Callers read those arrays back and copy them into other rows. The bounds check belongs at the single place where cells are read, so a small static helper that returns null for a null array or an out-of-range index fits best. It covers both buildLayout and refreshColumns, because both go through updateColumnCell.

leftColors has the same kind of weakness, but it has its own setter and is not part of this problem, so I leave it alone. imageSources is already guarded by its length check. The empty-text rule stays as it is: an empty string still produces a collapsible view and reports no content. Only the missing-entry cases change. The field comments on leftTexts and rightTexts and the javadoc of updateColumnCell describe the six-entry requirement and the null case, so they need rewording to match.

A test should build a row after setLeftTexts with a two-entry array and confirm that it does not throw. It should confirm that column 1 gets no views and that cells 0 and 1 still get their text views. It should also cover setLeftTexts(null), and setTexts with a right array shorter than the left one.

@@ -31,13 +31,13 @@
     protected ImageView separatorView = null;
     /**
      * Cells 0 and 1 start empty, which counts as no content and lets them collapse; cells 2 to 5
-     * start null and get no view at all. Any replacement array needs at least six entries, since
-     * cells up to index 5 are read.
+     * start null and get no view at all. A replacement array may be null or have fewer than six
+     * entries; a missing entry counts as null, so that cell gets no view.
      */
     private String[] leftTexts = new String[] { "", "", null, null, null, null };
     /**
      * Each entry is passed as the second text to ViewFactory.createTextView, alongside the
-     * matching left text.
+     * matching left text. A missing entry, or a null array, is passed as null.
      */
     private String[] rightTexts = new String[] { " R00:00", " R00:00",
             " R" + StringUtils.formatValue(-1, -1, true, false), " R" + StringUtils.formatValue(-1, -1, true, false), null,
@@ -371,14 +371,25 @@
     }
 
     /**
+     * Returns the entry at index c, or null when the array is null or too short to hold it.
+     */
+    private static String textAt(String[] texts, int c) {
+        if (texts == null || c < 0 || c >= texts.length) {
+            return null;
+        }
+        return texts[c];
+    }
+
+    /**
      * Replaces the view at the cell's slot and returns false only when the cell has an empty text;
-     * a null text with no image adds nothing and still returns true. For example, c = 5 gives
-     * column 2, slot 1.
+     * a null or missing text with no image adds nothing and still returns true. For example, c = 5
+     * gives column 2, slot 1.
      */
     private boolean updateColumnCell(int c, boolean allowCollapse) {
         int row = c / 2;
         int pos = c % 2 == 0 ? 0 : 1;
         boolean hasContent = true;
+        String leftText = textAt(leftTexts, c);
 
         // A freshly built column has nothing to remove here; on a refresh this drops the old view
         // so the new one takes its slot.
@@ -401,9 +412,9 @@
             }
 
         }
-        else if (leftTexts[c] != null) {
+        else if (leftText != null) {
             TextView tv =
-                    ViewFactory.createTextView(context.getApp(), leftTexts[c], rightTexts[c], false, leftColors[c], 10);
+                    ViewFactory.createTextView(context.getApp(), leftText, textAt(rightTexts, c), false, leftColors[c], 10);
 
             if (pos == 0) {
                 columnLayouts[row].addView(tv, pos);
@@ -412,7 +423,7 @@
                 columnLayouts[row].addView(tv, Math.min(pos, columnLayouts[row].getChildCount()));
             }
 
-            if (leftTexts[c].length() == 0) {
+            if (leftText.length() == 0) {
                 // An empty text still gets a view; collapsing sets its height to zero instead of
                 // removing it, so the slot positions stay as they are.
                 if (allowCollapse) {
